Importing properties is tiresome whenever the first pick is wrong or the same files are needed again. If the picked file turns out not to be a definition, the user gets the message and the action ends, so they have to start over and browse back from the default folder. Every later import starts from that folder too, even when one file's properties go into several definitions in a row. After an unusable file, the user should be able to pick another straight away. Files already imported from in this session should be offered for quick choice, with the latest one preselected.

The weak point is how the file gets picked. Today actionPerformed makes a new JFileChooser on each trigger, shows it once and hands the selected file to importProperties. That method opens the file, asks the librarian for a definition, and if the result is not a MicroblockDefinitionInstance it shows "not-a-definition-file" and returns. By then the chooser is gone, and the folder the user had browsed to goes with it.

Take a user who browses to a deep folder and approves notes.txt, which the librarian cannot turn into a definition. Under the present lines the message names notes.txt and the action is over. The next trigger creates a fresh chooser, which opens in its default folder, so the whole way has to be walked again. With the new lines the same message appears, and then the same chooser comes back, still in that folder. The user approves the right file or cancels.

To make that possible, the decision whether the file is usable has to move up to where the chooser lives. I split the reading out into readDefinition, which returns the definition or null on an IOException, and let actionPerformed loop for as long as the chooser is approved. importProperties then receives an imported definition that is already known to be a MicroblockDefinitionInstance. The cast inside the Property argument becomes unnecessary, and the default properties are still taken from the same object and wrapped in the same way.

An alternative is to override approveSelection in a chooser subclass, so that a bad file is refused while the dialog stays up. I decide against it because the message would then be opened on the parent frame while another modal dialog is showing, and how well the two stack depends on how GenericMessageDialog builds its window. Showing the same JFileChooser instance again is ordinary Swing use and keeps its folder and selection. The brief disappearance of the chooser behind the message is a fair price.

The second need is repetition. Giving one file's properties to several definitions is a natural use of this action, and nothing in it remembers a file between triggers. I keep a list of the files successfully imported from, latest first, in the action itself. With pump.def, then valve.def, then pump.def imported in turn, the list reads pump.def, then valve.def and pump.def, then pump.def and valve.def, because a file is removed before it is put at the front. Under the present lines the fourth trigger knows about none of them. Under the new ones it opens in pump.def's folder with pump.def selected.

The list is shown as the chooser's accessory, which is the place JFileChooser provides for this kind of addition. Each entry shows only the file name, since full paths would make the dialog very wide, and the path is in the tooltip so that two files of the same name in different folders can be told apart. I leave the list without a caption on purpose. A caption would need a new text key in every language, and names of files just used explain themselves reasonably well.

One detail of JList needs care. If an entry stayed selected after being clicked, a user who then browsed elsewhere and clicked it again would cause no selection change, and nothing would happen. So the listener passes the file to the chooser and clears the list's selection at once, which makes every click count. Clearing fires another selection event with a null value, so the listener ignores null. It also ignores events while the selection is still adjusting, so that dragging over entries does not make the chooser jump between folders.

Before anything has been imported, createChooser returns a plain JFileChooser with no accessory and no preselection, so a first import looks just as it does now. An empty box beside the dialog would only puzzle people. I set no upper limit on the list. It grows only by distinct files within one session, and it sits in a scroll pane.

A remembered file may be deleted or rewritten in the meantime. I store only the File and read it again on each import, so changed contents are picked up. If the file is gone, opening the stream throws an IOException, readDefinition returns null, and the user gets the existing message followed by the chooser again. I don't check for existence beforehand, because the file could still vanish between the check and the read.

A file is remembered only after importProperties returns. The cast of the current page's definition in that method can still throw ClassCastException, and in that case the file is not recorded as imported. Files that turn out to hold no definition are never recorded either. Cancelling leaves the list as it was, whether on the first showing or after a refused file.

Callers need no change. DefinitionActionLord constructs the action with the same three arguments, and CreateMicroblockDefinitionAction calls actionPerformed(e) directly, so it gets the repeated chooser and the remembered files as well. Once the chooser is shown, the call returns only when an import has been made or the user has given up. I keep the reading on the event thread for that reason, because a caller that continues after actionPerformed probably relies on the new editor being in place by then.

Tests should pin down the loop and the order of the list. An unusable file followed by a good one has to give exactly one message and one import, and an unusable file followed by cancel has to leave the current editor untouched. The order after importing pump, valve and pump again should be checked, and so should the absence of an accessory before the first import. Clicking the same recent entry twice, with some browsing in between, should select the file both times. The chooser is created inside the action, so these checks probably need a UI-driving test or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current definition with a rebuilt copy that carries another file's default
- * properties. actionPerformed refuses while the editor has unsaved changes, then asks for a file.
- * importProperties reads the file through the editor's librarian, rebuilds the definition from the
- * current one's fields and registers the result with that librarian. It then installs a new editor
+ * properties. actionPerformed refuses while the editor has unsaved changes, then asks for a file
+ * until one holds a definition or the user gives up. The files used are kept and offered again.
+ * readDefinition reads a file through the editor's librarian. importProperties rebuilds the
+ * definition from the current one's fields and registers the result with that librarian. It then installs a new editor
  * of the result in the shared observable that the other actions read.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
@@ -18,26 +19,36 @@
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.MicroblockDefinitionEditor;
 import com.callazo.logicbuilder.userinterface.microblockbuilder.CurrentMicroblockDefinitionEditorObserverable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Gives the current definition the property tree of a definition file the user picks (a definition
  * of a library, see LibrarianInstance): the definition is made again with those properties, its
  * saved page and the rest of it unchanged, takes its place in the library, and an editor of it
- * becomes the current one. A page with unsaved changes must be saved first.
+ * becomes the current one. A page with unsaved changes must be saved first. Files imported from
+ * earlier in the session are listed beside the file chooser, the latest one preselected.
  */
 public class ImportPropertiesAction extends InternationalizedAbstractAction {
     private final JFrame parent;
     private final CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
     private final LanguageInfo languageInfo;
+    // The files whose properties were imported through this action, the latest first.
+    private final List<File> recentFiles = new ArrayList<>();
 
     public ImportPropertiesAction(JFrame parent, CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable, LanguageInfo languageInfo) {
         super(languageInfo, "import-properties", "resources/toolbar/empty.gif", null, null, null);
@@ -59,29 +70,66 @@
             GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("save-definition-first"));
             return;
         }
-        // A new chooser is made on each trigger. Any answer other than approval, such as cancel or
-        // close, ends the action.
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-            importProperties(editor, chooser.getSelectedFile());
+        // A new chooser is made on each trigger, and shown again after an unusable file so that its
+        // folder is kept. Any answer other than approval, such as cancel or close, ends the action.
+        JFileChooser chooser = createChooser();
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            MicroblockDefinition imported = readDefinition(editor.getLibrarian(), file);
+            if (imported instanceof MicroblockDefinitionInstance) {
+                importProperties(editor, (MicroblockDefinitionInstance) imported);
+                recentFiles.remove(file);
+                recentFiles.add(0, file);
+                return;
+            }
+            // A read error gives null, which fails the instanceof test just as a definition of
+            // another class does, so one message covers both cases.
+            GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("not-a-definition-file", file.getName()));
+        }
     }
 
-    private void importProperties(MicroblockDefinitionEditor editor, File file) {
-        Librarian librarian = editor.getLibrarian();
-        MicroblockDefinition imported = null;
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (recentFiles.isEmpty())
+            return chooser;
+        JList<File> recentList = new JList<>(recentFiles.toArray(new File[0]));
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The name alone keeps the list narrow; the tooltip tells files of the same name apart.
+        recentList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                File file = (File) value;
+                super.getListCellRendererComponent(list, file.getName(), index, isSelected, cellHasFocus);
+                setToolTipText(file.getPath());
+                return this;
+            }
+        });
+        recentList.addListSelectionListener(event -> {
+            File file = recentList.getSelectedValue();
+            if (event.getValueIsAdjusting() || file == null)
+                return;
+            chooser.setSelectedFile(file);
+            // Cleared so that a later click on the same entry is a change again.
+            recentList.clearSelection();
+        });
+        chooser.setAccessory(new JScrollPane(recentList));
+        chooser.setSelectedFile(recentFiles.get(0));
+        return chooser;
+    }
+
+    private MicroblockDefinition readDefinition(Librarian librarian, File file) {
         // The file's path is passed along with the stream, and try-with-resources closes the
         // stream whether or not the read succeeds.
         try (InputStream inputStream = new FileInputStream(file)) {
-            imported = librarian.instantiateMicroblockDefinition(inputStream, file.getPath(), new HashMap<>());
+            return librarian.instantiateMicroblockDefinition(inputStream, file.getPath(), new HashMap<>());
         } catch (IOException e) {
-            // told below
+            // told by the caller
+            return null;
         }
-        // A read error leaves imported null, which fails this instanceof test just as a definition
-        // of another class does, so one message covers both cases.
-        if (!(imported instanceof MicroblockDefinitionInstance)) {
-            GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("not-a-definition-file", file.getName()));
-            return;
-        }
+    }
+
+    private void importProperties(MicroblockDefinitionEditor editor, MicroblockDefinitionInstance imported) {
+        Librarian librarian = editor.getLibrarian();
         MicroblockDefinitionDisplayedFieldEditor page = editor.getMicroblockDefinitionDisplayedFieldEditor();
         // If the page's definition is of another class, this cast throws ClassCastException before
         // anything has been changed.
@@ -91,7 +139,7 @@
         // comparable properties and equipment classifications are copied from the current
         // definition; the remaining arguments are null or false.
         MicroblockDefinition replacement = definition.createMicroblockDefinition(definition.getDefinitionName(), definition.getDisplayNameResourceKey(),
-                new Property(((MicroblockDefinitionInstance) imported).getDefaultProperties()), null, null, definition.getMenuImageResourceKey(),
+                new Property(imported.getDefaultProperties()), null, null, definition.getMenuImageResourceKey(),
                 definition.getWellKnownProperties(), null, definition.getCompiledDefinition(), null, definition.getMicroblockDefinitionFlags(),
                 definition.getCompiledProperties(), null, null, null, false, null, null, null, null, definition.getDefaultReferenceName(),
                 definition.getRestrictionLevel(), null, definition.getComparableProperties(), definition.getAllowedEquipmentClassifications(),
